The fake media store in the Robolectric tests gets two things about playlist and genre members wrong.

First, a URI naming a single member row, such as external/audio/playlists/4/members/7, does not reach that row. It falls through to the whole playlists table with no filter at all, so deleting one member through it would delete every playlist.

Second, deleting a track, a genre or a playlist leaves its member rows behind. The real provider clears those rows.

Tests that remove tracks or edit playlists need the fake to reach single member rows and to clean up member rows the way the device does.

Today `target` knows three path shapes. Five segments are read as an .../id/members URI: the table becomes the parent name plus "_members", with an "owner=" filter. Four segments carry a row id and give "_id=". Anything else gets the bare table name and a null filter. The size checks are exact: `p.size() == 5` and `p.size() == 4 ? ... : null`.

A six-segment member item URI therefore lands in the last branch. Take external/audio/playlists/4/members/7. `p.get(1)` is "audio" and `p.get(2)` is "playlists", so the table is "playlists". The size is 6, so the filter is null. The result is {"playlists", null}.

The consequences follow from that result:
- A delete on that URI with no selection runs `db.delete("playlists", null, null)` and empties the playlists table.
- An update that sets play_order fails, because the playlists table has no such column.
- A query returns every playlist instead of one member.

This is the serious half of the problem, because the URI looks precise but the fake treats it as the broadest possible target.

The fix in `target` is a six-segment branch placed next to the five-segment one. It returns the members table and the filter "owner=4 AND _id=7". I keep the owner in the filter rather than using "_id=7" alone. That way a member id asked for under the wrong playlist matches nothing, which is what a test would expect from a path that names both. Both numbers go through `Long.parseLong`, like the existing branches, so a non-numeric segment still throws NumberFormatException rather than reaching SQLite. `and` wraps the URI filter in parentheses, so a caller's selection with an OR still cannot widen it. I do not check that segment four is literally "members"; the five-segment branch does not check either, and matching its style keeps the two shapes consistent. Sizes other than four, five and six keep today's behaviour.

The branch also fixes the other operations for free, since they all route through `target`. Query and update on a member item URI now see at most one row. Insert already writes the owner from `p.get(3)` whenever the table ends in "_members", so an insert through the six-segment URI still gets the right owner. That path is an odd one for callers, and I leave it alone.

The second gap is in `delete`. It removes only rows from the table `target` names, then notifies. A track deleted through external/audio/media/9 leaves any genres_members and playlists_members rows with audio_id 9 in place. A deleted playlist leaves rows whose owner points at a playlist that no longer exists. Code under test that reads playlist members after removing a track would see ghosts the real store would not show. Tests of that cleanup path cannot be written against the fake today.

To cascade, I need the ids of the parent rows that are about to go. The caller's selection is written against the parent table's columns, such as `_data` or `name`, so it cannot be reused against the member tables. Nor can I read ids after the delete, because by then the rows are gone. So a small helper queries `_id` with the same combined filter and args before the delete runs, and joins the ids with commas. It returns null in two cases:
- the table has no member rows hanging off it (images, video, and the members tables themselves);
- nothing matched.

When it returns null, `delete` behaves as it does today.

With ids in hand, the cascade is a choice between two cases:
- For "audio", delete from both genres_members and playlists_members where audio_id is in the list.
- For "genres" or "playlists", delete from the matching "_members" table where owner is in the list.

The list holds only longs read back from SQLite, so building the IN clause as text is safe, and those deletes take no args. I considered a SQLite foreign key with ON DELETE CASCADE instead. However, the member tables point at audio through audio_id and at their owner through a single owner column whose parent depends on the table. Declaring that in `onCreate` would also need foreign keys switched on for the in-memory database. Doing it in `delete` keeps the rule next to the URI handling and visible to whoever reads the fake.

The id read, the parent delete and the member deletes run inside one transaction, so a failure part-way does not leave half-cleaned tables behind. The count returned is still the number of rows removed from the table the URI names, not including cascaded member rows. That matches what a caller asked to delete. Notification is unchanged: `delete` still calls `notifyChange(uri, null)` once, after the work. `update` still sends no notification, and its comment stays true.

Some examples under the new lines:
- Deleting external/audio/media/9 with no selection: the helper returns "9", audio row 9 goes, and so do member rows in both member tables with audio_id 9. The return value is 1.
- Deleting external/audio/playlists with selection "name=?" and args {"road"}: the helper finds, say, ids 2 and 5. Those playlists go, along with every playlists_members row with owner 2 or 5.
- Deleting external/images/media/3: it behaves as before, because the helper returns null for images.

Edge cases:
- A delete through a member URI, five or six segments, hits a "_members" table. The helper ignores that table, so member deletes never cascade further.
- If nothing matches, ids is null, nothing extra runs, and the return value is 0, as today.
- The header and class comments describe what the store models, so both gain a sentence about member item URIs and about deletes clearing member rows. The `target` javadoc names the new path shape.

A test should pin down several things:
- Deleting a member through a six-segment URI removes only that member and leaves the playlist and its other members.
- The same member id under a different owner matches nothing.
- Deleting a track clears its genre and playlist memberships.
- Deleting a genre or playlist clears its members and leaves other owners' members.
- The returned count covers only parent rows.

@@ -4,7 +4,8 @@
  * content URI into a table and an optional row filter through target, then hands the rest to
  * SQLite. The URI's filter is joined with the caller's selection by and, so a caller can narrow an
  * id or owner filter but never widen it. install must run before any resolver call can reach the
- * provider.
+ * provider. Deleting audio rows, genres or playlists also deletes the member rows that point at
+ * them, as the platform provider does.
  */
 package com.elrador.droid.autoupload;
 
@@ -22,7 +23,9 @@
 /**
  * Test double for the device's MediaStore (authority "media"): images, video and audio rows,
  * genres and playlists with their members, kept in an in-memory SQLite database. Selections and
- * sort orders go to SQLite as given; inserts and deletes notify observers of the table's URI.
+ * sort orders go to SQLite as given; inserts and deletes notify observers of the table's URI. A
+ * single member row is reached through .../id/members/memberId, and removing a track, genre or
+ * playlist removes the member rows that refer to it.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -57,7 +60,10 @@
         return true;
     }
 
-    /** Table and row filter for external/{images,video,audio}/media[/id] and audio/{genres,playlists}[/id/members]. */
+    /**
+     * Table and row filter for external/{images,video,audio}/media[/id] and
+     * audio/{genres,playlists}[/id/members[/memberId]].
+     */
     private String[] target(Uri uri) {
         List<String> p = uri.getPathSegments();
         // Chooses the table from the segment after "external"; for audio, the next segment chooses
@@ -70,6 +76,13 @@
             // playlists_members and "owner=4". Parsing means only a number reaches the filter, and
             // a non-numeric segment throws NumberFormatException.
             return new String[] {table + "_members", "owner=" + Long.parseLong(p.get(3))};
+        }
+        if (p.size() == 6) {
+            // Six segments name one member row, as in external/audio/playlists/4/members/7 giving
+            // playlists_members and "owner=4 AND _id=7". The owner stays in the filter, so a member
+            // id asked for under the wrong playlist or genre matches nothing.
+            return new String[] {table + "_members", "owner=" + Long.parseLong(p.get(3)) + " AND _id="
+                    + Long.parseLong(p.get(5))};
         }
         // Four segments carry a row id, as in external/audio/media/9 giving "_id=9"; three
         // segments give no filter and the whole table is used.
@@ -110,9 +123,54 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String[] t = target(uri);
-        int n = db.delete(t[0], and(t[1], selection), args);
+        String where = and(t[1], selection);
+        int n;
+        // Parent rows and the member rows that refer to them go together, so a failure part way
+        // leaves every table as it was.
+        db.beginTransaction();
+        try {
+            // Ids are read before the delete, because the caller's selection names the parent
+            // table's columns and cannot be reused on the member tables.
+            String ids = doomedIds(t[0], where, args);
+            n = db.delete(t[0], where, args);
+            if (ids != null && t[0].equals("audio")) {
+                // A removed track leaves every genre and playlist it belonged to.
+                db.delete("genres_members", "audio_id IN (" + ids + ")", null);
+                db.delete("playlists_members", "audio_id IN (" + ids + ")", null);
+            } else if (ids != null) {
+                // A removed genre or playlist takes its member rows with it.
+                db.delete(t[0] + "_members", "owner IN (" + ids + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The count is only of rows in the URI's own table; cascaded member rows are not included.
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
+    }
+
+    /**
+     * Comma-separated ids of the rows a delete is about to remove, or null when the table has no
+     * member rows hanging off it or nothing matches.
+     */
+    private String doomedIds(String table, String where, String[] args) {
+        if (!table.equals("audio") && !table.equals("genres") && !table.equals("playlists")) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        Cursor c = db.query(table, new String[] {"_id"}, where, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids.length() == 0 ? null : ids.toString();
     }
 
     @Override
